The cell details dialog base injects its dependencies inside onAttach, but both onAttach overloads are final, so a subclass such as the calendar cell details fragment has no way to act at the moment its injected members become usable. Its earliest hook is onCreate, which delays any setup that only needs the injected objects. The two overloads also repeat the same attach and injection logic. Subclasses should get a supported point that runs exactly once, right after injection, and the base should keep today's checks, ordering and single-injection behaviour.

Today the attach-time work is written out twice. onAttach(Activity) calls the super method, then checks with Preconditions.checkState that any existing contextWrapper belongs to the activity now attaching, builds the wrapper through initContextWrapper, and injects through FragmentInjectorCallback if injected is still false. onAttach(Context) does the same minus the activity check. Both are final, and injection happens inside whichever one runs first.

Because both overloads are final, a subclass cannot override either of them to run code once its fields are filled. The only subclass, CalendarCellDetailsFragment, is a Kotlin class extending this base, and it can only react later, in onCreate or beyond. Anything that needs only the injected collaborators, such as wiring a presenter to the view it implements, has to wait for a lifecycle step that has nothing to do with injection. The base owns the injection, so the base is the right place to announce that it has happened.

I do not want to make the onAttach overloads non-final. A subclass overriding them could forget to call super, skip initContextWrapper, or run its own code before injection, and the single-injection guarantee would then depend on every subclass getting the call order right. Keeping them final and offering a protected hook with an empty default keeps the ordering under the base's control.

So the shape is a private helper that holds the shared work and a protected onInjected method with an empty body. Both overloads delegate to the helper. The helper takes an Activity; the Activity overload passes the activity it received, and the Context overload passes null. When the activity is not null the helper runs exactly the checkState that onAttach(Activity) runs now, with the same message text. When it is null the check is skipped, exactly as onAttach(Context) skips it today. I deliberately do not start checking in the Context overload, for example by casting an Activity context, because that would make an attach throw in cases that pass today, and the task asks for no such difference.

After the check the helper calls initContextWrapper, then, if injected is false, sets it to true, casts generatedComponent() to FragmentInjectorCallback, calls inject, and finally calls onInjected. The flag is still set before inject, so a nested or repeated attach never reaches inject a second time, and the hook sits inside the same branch, so it can never run more often than inject.

Ordering matters for what the hook may rely on. By the time onInjected runs, super.onAttach has returned and initContextWrapper has built the wrapper, so getContext inside the hook returns the same FragmentContextWrapper it returns later. A subclass can therefore resolve resources or build views from that context in the hook and see the fragment's component, just as views inflated through onGetLayoutInflater do.

Take the usual attach path. The framework calls onAttach(Context); its super call probably dispatches onAttach(Activity) when the host has an activity, as the fragment framework normally does. Under the present lines that inner call checks, builds the wrapper and injects, injected becomes true, and the remainder of onAttach(Context) finds injected true and does nothing; the subclass learns nothing. Under the new lines the same sequence runs through the helper with a non-null activity, the check passes because contextWrapper is still null, inject runs, and onInjected runs once. Back in the outer overload the helper is called with null, skips the check, finds the wrapper already built and injected already true, and returns. One inject, one onInjected.

Now a detach followed by an attach to the same activity. At present the second onAttach(Activity) passes the check since findActivity on the existing wrapper yields that same activity, initContextWrapper does nothing because the wrapper exists, and injection is skipped. With the helper the same happens, and onInjected is not called again because injected stays true for the life of the instance. I document that on the injected field so nobody expects the hook per attach. Attaching to a different activity still fails in checkState with the unchanged message, before any injection or hook runs.

One edge case is a failure inside inject. The flag is already true, so injection is not retried on a later attach, which is today's behaviour; the hook is simply not reached in that case, which is the right outcome since the members are not ready. If a subclass's onInjected throws, the exception leaves onAttach the same way an injection failure would; I leave that to the subclass rather than swallowing it.

Apart from the two overload bodies, the class comment and the comment on injected have to mention the hook, and the comments about checkState and about setting the flag before inject move with the code into the helper and gain a note that the hook is not entered again. Names other code may use stay as they are: the public fields, initContextWrapper, generatedComponent, getContext and both overloads keep their signatures, and CalendarCellDetailsFragment compiles and behaves as now because it does not override the new method, whose default body is empty.

A test should pin down that an instance attached through the Context overload gets exactly one inject and exactly one onInjected, that getContext inside onInjected returns the same object getContext returns afterwards, that a second attach to the same activity calls neither again, and that attaching to another activity still fails with the existing message without calling the hook.

@@ -3,6 +3,8 @@
  * factory. The FragmentContextWrapper is built lazily by the first getContext or onAttach, the
  * layout inflater is cloned onto a wrapper so inflated views see the component, and whichever
  * onAttach overload runs first performs the single injection through FragmentInjectorCallback.
+ * Both onAttach overloads are final, so subclasses that need their injected members as early as
+ * possible override onInjected, which runs exactly once right after that injection.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails;
 
@@ -37,6 +39,10 @@
 
     public boolean contextWrapperInitialized;
 
+    /**
+     * Set just before the single injection; once true, neither onAttach overload injects again and
+     * onInjected is not called again, even after a detach and a later attach.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -83,30 +89,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment's members have been injected during the first onAttach.
+     * The wrapped context is already built, so getContext returns it here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // checkState throws if an existing wrapper belongs to an activity other than the one now
-        // attaching.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity
-               , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag is set before inject, so the other overload or a repeat attach does not inject
-        // a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorCallback) generatedComponent()).inject();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(null);
+    }
+
+    /**
+     * Shared attach-time work of both onAttach overloads. When activity is not null, an existing
+     * wrapper must belong to it. The wrapper is then built if needed, and the first call injects
+     * and hands over to onInjected.
+     */
+    private void attachComponent(Activity activity) {
+        FragmentContextWrapper existingWrapper = this.contextWrapper;
+        // checkState throws if an existing wrapper belongs to an activity other than the one now
+        // attaching.
+        if (activity != null) {
+            Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity
+                   , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContextWrapper();
+        // The flag is set before inject, so the other overload or a repeat attach does not inject
+        // a second time, and onInjected is not entered again.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorCallback) generatedComponent()).inject();
+            onInjected();
         }
     }
 
